The inspection item list never notices that it has reached the end of the data. After the last page has been loaded, every further pull-up sends another request. An empty page still counts as a page, so the page counter keeps climbing. While offline, pulling up reloads the same cached rows each time. A null list on a later page goes straight to the adapter. The list should stop offering "load more" once a short or empty page arrives, or once the offline cache has been shown. The page counter should stay on the last page that actually had rows. A null later page should not break anything.

Three server request methods exist in this screen: the distribute request, the history request and the regular net request, though getData only ever sends the distribute request. Each one handles later pages the same way. The returned list goes to adapter.addMoreItem, then finishLoadMore and showContent run. Nothing looks at how many rows came back. onLoadMore increments currentPageNum before it requests, and only a failed distribute request rolls the counter back. A successful but empty response leaves the counter raised. The load-more footer also stays active, so the next pull asks for a page even further past the end.

Take pageSize 10 and a sub task with 23 pending items. Today page 3 returns 3 rows and the footer stays live. Page 4 returns nothing, addMoreItem gets an empty list, and currentPageNum stays at 4. Page 5 goes the same way, and so on: one pointless round trip per pull, with the counter drifting further from reality. If the server sends a null list for a later page, addMoreItem(null) probably throws inside the adapter, because the page-one path checks for null but the append path does not.

The offline path has its own version of the problem. getInspectPageListFromLocal returns the whole cached set in one go and always replaces the adapter contents. Its comment already admits that paging offline just reloads the same rows. Each pull-up there repeats a database query and a full list replacement for no gain.

The common cause is that "no more data" is never recorded anywhere. I want one rule for it. A page shorter than pageSize, or a null or empty page, marks the end. Once the end is reached, the refresh layout should stop offering load more until a new first page arrives. SmartRefreshLayout already has setEnableLoadMore. It is a plain switch on the footer, independent of the refresh and load-more animations, so turning it off right after finishLoadMore or finishRefresh is not undone by their delayed completion. The library's no-more-data footer state is the other option, but that state interacts with finishRefresh, and I would rather not depend on the ordering of those animations.

The append logic is copied three times, so I am pulling it into one private helper, appendNextPage(currentPage, list), and calling it from all three success handlers. For a null or empty list the helper skips the adapter and rolls currentPageNum back to currentPage - 1. It uses the same equality guard as the failure rollback, so a refresh that has already reset the counter to 1 is not overwritten. For a non-empty list it appends. In both cases it stops the load-more indicator and shows content, as today. Finally, if the list was null or shorter than pageSize, it switches load more off. The helper never calls showEmpty, because earlier pages are still on screen.

Page one needs the matching half of the rule. updateFirstPage now calls setEnableLoadMore with true only when the list is non-null and has at least pageSize rows. A short or empty first page therefore disables the footer straight away. A full first page re-enables it, which is how a pull-to-refresh restores paging after the end was reached earlier. The offline path calls updateFirstPage and then always disables load more, since the cached set is already complete. The existing finishLoadMore for a load more that ended up offline stays in place. I am rewriting that path's comment so it no longer says paging reloads the same rows.

With the same 23 items, the new code fills page 1 and page 2 with 10 rows each, and load more stays enabled. Page 3 brings 3 rows: they are appended, currentPageNum stays 3, and the footer is disabled, so no page 4 request is ever sent. If the sub task has exactly 20 items, page 3 comes back empty. Nothing is appended, currentPageNum goes back to 2, and the footer is disabled. In both cases a pull-to-refresh resets the counter to 1, and if page one is full again the footer comes back.

Some edge cases are worth spelling out. A failed first-page request does not touch the load-more switch. If the end had been reached before, the footer stays off until a refresh succeeds. That matches the fact that a failed refresh also keeps the old rows. A failed later page keeps its current rollback and leaves the footer enabled, so the user can retry. When the initial load goes through onLoadData, it also reaches updateFirstPage, so the footer state is right from the first screen. The history and net paths gain the empty-page rollback, which they never had for failures. The comment in onLoadMore that says only a failed distribute request decrements the counter has to be widened to include empty pages.

A test should pin down four things, using a stubbed service and pageSize 10. A first page of 10 rows leaves load more enabled, and one of 3 rows disables it. A later page of 3 rows is appended and disables load more without changing currentPageNum. An empty or null later page appends nothing, lowers currentPageNum by one and disables load more. A successful refresh with a full page re-enables it. For the offline path, load more should end up disabled whatever the number of cached rows.

@@ -205,9 +205,7 @@
                 if (currentPage == 1) {
                     updateFirstPage(list);
                 } else {
-                    adapter.addMoreItem(list);
-                    refreshLayout.finishLoadMore();
-                    loadingLayout.showContent();
+                    appendNextPage(currentPage, list);
                 }
             }
 
@@ -256,9 +254,7 @@
                         if (currentPage == 1) {
                             updateFirstPage(list);
                         } else {
-                            adapter.addMoreItem(list);
-                            refreshLayout.finishLoadMore();
-                            loadingLayout.showContent();
+                            appendNextPage(currentPage, list);
                         }
                     }
 
@@ -292,8 +288,10 @@
             list = inspectItemListBeanManager.queryBuilder().where(InspectItemListBeanDao.Properties.SubTaskId.eq(subTaskId)).orderDesc(InspectItemListBeanDao.Properties.UpdateTime).orderAsc(InspectItemListBeanDao.Properties.Id).build().list();
         }
         // The cached set always replaces the adapter contents, even when reached through load
-        // more, so paging while offline reloads the same rows.
+        // more. Since it is already complete, load more is switched off until the next refresh
+        // instead of reloading the same rows on every pull.
         updateFirstPage(list);
+        refreshLayout.setEnableLoadMore(false);
         // A load more that ends up here has currentPageNum above 1, and its indicator must be
         // stopped here because updateFirstPage only finishes the refresh indicator.
         if (currentPageNum != 1) {
@@ -323,9 +321,7 @@
                 if (currentPage == 1) {
                     updateFirstPage(list);
                 } else {
-                    adapter.addMoreItem(list);
-                    refreshLayout.finishLoadMore();
-                    loadingLayout.showContent();
+                    appendNextPage(currentPage, list);
                 }
 
             }
@@ -347,7 +343,8 @@
     /**
      * Null and empty results both show the empty view; otherwise the list replaces the adapter
      * contents. finishRefresh runs in every case, so the pull indicator stops after any page-one
-     * result.
+     * result. Load more stays enabled only when the first page came back full, so a short first
+     * page ends paging and a full one brings it back after an earlier end.
      */
     private void updateFirstPage(List<InspectItemListBean> list) {
         if (list == null || list.size() == 0) {
@@ -357,6 +354,27 @@
             loadingLayout.showContent();
         }
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(list != null && list.size() >= pageSize);
+    }
+
+    /**
+     * Appends a later server page. A null or empty page adds nothing and rolls currentPageNum back
+     * to the last page that held rows; a page shorter than pageSize marks the end of the list, and
+     * load more is switched off until the next refresh.
+     */
+    private void appendNextPage(int currentPage, List<InspectItemListBean> list) {
+        if (list == null || list.size() == 0) {
+            if (currentPageNum == currentPage) {
+                currentPageNum = currentPage - 1;
+            }
+        } else {
+            adapter.addMoreItem(list);
+        }
+        refreshLayout.finishLoadMore();
+        loadingLayout.showContent();
+        if (list == null || list.size() < pageSize) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -370,7 +388,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The counter is incremented before the request so the handlers see the new page number; a
-        // failed distribute request decrements it again.
+        // failed distribute request or an empty page from any server request decrements it again.
         currentPageNum++;
         getData(currentPageNum, pageSize);
     }
